The instruction lines can only be selected by row number, so a caller reading them in order must keep its own counter. Let callers step to the following line, starting with the first. Emptying the list should leave no line selected, so the next walk starts from the top.

The class already keeps a cursor, recordIndex, but the only way to move it is setRow with a 1-based number. Reading all lines in order therefore means counting outside the object, although the object knows its position. A step method closes that gap. It also exposes a weakness in clear, which empties the rows and keeps the cursor. That is harmless while every reader calls setRow first, but a sequential walk would inherit the stale position.

I want nextRow to return a boolean like setRow, so it fits directly into a while loop. It differs on failure: when no row follows, it leaves the cursor alone instead of moving it past the end. If rows are appended later, the next step then lands on the first new one, whereas an end position equal to the row count would skip it. I also treat any cursor below -1 as -1, so a walk after a selection below the range still begins at the first row.

Take three rows and a fresh cursor of -1: three calls select 0, 1 and 2 and return true, and a fourth returns false with the cursor still at 2. With an empty table the first call returns false and the cursor stays at -1. Now take a cursor of 1 when clear runs, followed by three new rows. At present recordIndex stays 1, so a step would go to 2 and miss two rows; with the reset to -1 it goes to 0.

The reset is noticeable only to code that reads after clear without selecting again, which the present comment already rules out. RpeCall does call clear on its lines, so it is worth checking that nothing there relies on the old position. A test should pin down the full walk, the repeated false at the end, the empty table, continuing after setRow, and a walk after clearing and refilling.

@@ -1,8 +1,9 @@
 /*
  * Holds the instruction lines of one request as rows of an EDO table with a seven-column LINES
  * layout and reads them through a single-row cursor. A caller selects a row with setRow using a
- * 1-based index, then reads that row's object, opcode, method and the begin/count pairs of import
- * and output parameters through the getters, all of which read the row selected last.
+ * 1-based index, or steps to the following row with nextRow, then reads that row's object, opcode,
+ * method and the begin/count pairs of import and output parameters through the getters, all of
+ * which read the row selected last.
  */
 package com.sap.tc.col.server.call.esp;
 
@@ -120,11 +121,27 @@
 	}
 
 	/**
-	 * Empties the rows but leaves recordIndex unchanged, so setRow must be called again before
-	 * reading.
+	 * Selects the row after the current one, or the first row when none is selected yet. When no row
+	 * follows, it returns false and leaves the cursor where it is.
+	 */
+	public boolean nextRow()
+	{
+		int current = Math.max(recordIndex, -1);
+		if (current >= m_lines.getRecordCount() - 1)
+		{
+			return false;
+		}
+		recordIndex = current + 1;
+		return true;
+	}
+
+	/**
+	 * Empties the rows and resets the cursor, so a row must be selected again with setRow or nextRow
+	 * before reading.
 	 */
 	public void clear()
 	{
 		m_lines.clear();
+		recordIndex = -1;
 	}
 }
